The user picker's search and its user list can disagree. Whenever the controller delivers a fresh user list, the picker shows every user even if a search is still in effect. Clearing the search also needs a round trip through the controller before the full list comes back, and a filter result that arrives after the search was cleared can still replace the list. The picker should keep the search the user typed: a fresh user list should still be filtered by it, and an empty or blank search should show all loaded users again at once.

The activity keeps a single list, `users`, and two different events overwrite it. `onGetUserInfosSuccess` hides the dialog, sets `users = userInfoList` and calls `refreshItems`. `onSearchUserInfosLocalResult` does the same assignment with the filtered list. `search(String s)` only forwards the text to `controller.searchUserInfosLocal(s)` and remembers nothing. So the activity does not know whether a filter is active, and it has no copy of the unfiltered users once a search result has replaced them.

The first problem is a fetch that arrives while a filter is active. The listener is registered in `setupListeners` and stays until `onDestroy`, and the controller is shared. A later `onGetUserInfosSuccess` can therefore reach this picker after the user has typed a query, whether it comes from the first `getUserInfos` finishing late or from another screen asking the controller. That callback drops the filter and shows everyone, while the search text, which probably sits in the header row since the adapter is the one calling `activity.search(msg)`, still shows the query. The list and the box then disagree.

The second problem is clearing the search. An empty query goes to the controller like any other query, and the full list comes back only when the controller answers. Whether an empty query even means "everything" there still has to be checked. The activity already had the full list at fetch time and simply threw it away.

The third problem follows from the other two. If a filter result for an older query is delivered after the user has emptied the box, `onSearchUserInfosLocalResult` applies it unconditionally. The box is empty but the list is filtered.

All three come down to the same missing state, so I will add two private fields. `allUsers` holds the list from the last successful fetch. `query` holds the last text passed to `search`, starting as an empty string. A small `hasActiveQuery()` helper answers whether that text is non-blank after trimming. I judge blankness on the trimmed text, but I store and forward the text exactly as typed. That way the controller gets the same argument it gets today for any non-blank query, and leading or trailing spaces keep whatever meaning the controller gives them.

`search` records the query first. If the query is blank, it points `users` at `allUsers` and calls `refreshItems` directly, with no controller call. Otherwise it forwards the text as before. A null argument is stored as an empty string so the helper never dereferences null. The adapter probably never passes null anyway.

`onGetUserInfosSuccess` always stores the new list in `allUsers`. If a query is active, it runs `controller.searchUserInfosLocal(query)` again and returns, so the next thing shown is the filtered view of the fresh data. Without a query, it sets `users = allUsers` and rebuilds as today. `hideDialog()` stays first in both branches, so the loading dialog closes exactly as before.

`onSearchUserInfosLocalResult` gains one guard. When no query is active, the result is stale because the full list is already showing, so it is ignored. With an active query it behaves as now. I leave `onSearchUserInfosLocalFailed` empty: the previous list staying on screen is today's behaviour, and no fallback fits better.

I also considered filtering locally in the activity, by matching names against `allUsers` and never asking the controller. The code suggests that route, but it would duplicate the controller's matching rules, and I cannot see what fields of `UserInfo` those rules use. Keeping the controller as the single filter and only re-asking it is safer. A second option, tagging each search with a sequence number to drop out-of-order results, would need the controller callback to carry the query back, and the `DeviceEventAdapter` signature has no room for that. The blank-query guard covers the visible case: an emptied box showing a stale filter.

Here is an example with three users A, B and C fetched and nothing typed. Both versions show the header plus A, divider, B, divider, C, six items in all. Now the user types "b" and the controller returns [B], giving header and B, two items, in both versions. Now a fresh fetch delivers [A, B, C, D]. Today the list jumps to header plus four users and three dividers, eight items, while the box still says "b". With the change, `allUsers` becomes the four users, the search for "b" is sent again, and the list keeps showing [B] until the new result replaces it.

Continuing the example, the user clears the box. Today `searchUserInfosLocal("")` is sent and the list changes only when, and if, the controller returns everything. With the change, `users` becomes the four fetched users immediately, and `refreshItems` builds header, four user rows and three dividers, eight items. A result for "b" arriving after that is ignored because `hasActiveQuery()` is false.

Some edge cases. If the user clears the search before any fetch has succeeded, `allUsers` is still the empty list from construction, so the picker shows only the header. That matches what `setupRecyclerView` shows before users arrive. A query of only spaces now counts as "no filter" and restores the full list locally instead of going to the controller. I accept that behaviour change deliberately, and the task states it. Because `users` may now refer to the same list object as `allUsers`, nothing may modify `users` in place. `refreshItems` only reads it, and both callbacks replace the reference rather than mutating it, so that holds.

Other things that must change: the class comment says search results rebuild the list the same way, and it has to describe the kept query and the local restore. The `users` field gets a comment saying it is either the full list or the latest filter result. Public names stay: `start`, `search(String)` and the result extra key are untouched, so the opening activity and the adapter keep working as now. The selected user returned by `submitResult` still comes from the adapter, which is unaffected.

A test should pin down four things. A fetch success with an active query sends one more `searchUserInfosLocal` call with the same text and leaves `users` unchanged until that result arrives. A blank or whitespace `search` rebuilds the list from the last fetch with no controller call. A search result delivered when the stored query is blank does not change the list. And with no query, a fetch success still produces the header plus users and dividers, six items for three users.

@@ -2,8 +2,10 @@
  * Lets the user pick one user from a list and returns it to the calling activity. start opens it
  * for a result, and the first onResume asks the shared controller for user infos. The controller's
  * callbacks replace users and rebuild items into a typed list: a type 1 header row, then type 2
- * user rows separated by type 3 divider rows. search asks the controller for a local filter, whose
- * result rebuilds the list the same way. The right toolbar text returns the adapter's selected
+ * user rows separated by type 3 divider rows. search remembers its query: a blank query shows all
+ * users from the last fetch again at once, any other query asks the controller for a local filter,
+ * whose result rebuilds the list the same way. A fresh fetch while a query is in effect runs that
+ * query again instead of showing every user. The right toolbar text returns the adapter's selected
  * user with RESULT_OK, and the left one finishes without setting a result.
  */
 package com.jalvono.ui.activity;
@@ -35,7 +37,22 @@
      */
     private boolean needsLoad = true;
 
+    /**
+     * Users currently listed: either allUsers or the latest search result for query. Only ever
+     * replaced, never changed in place, since it may be the same list as allUsers.
+     */
     private ArrayList<UserInfo> users = new ArrayList<>();
+
+    /**
+     * Every user from the last successful fetch, kept so that clearing the search shows the whole
+     * list again without asking the controller.
+     */
+    private ArrayList<UserInfo> allUsers = new ArrayList<>();
+
+    /**
+     * The last text given to search, as typed. A blank value means no filter is in effect.
+     */
+    private String query = "";
 
     /**
      * Backing list handed to the adapter; refreshItems clears and refills this same list in place.
@@ -126,7 +143,22 @@
     }
 
     public void search(String s) {
-        controller.searchUserInfosLocal(s);
+        query = s == null ? "" : s;
+        if (!hasActiveQuery()) {
+            // A blank search shows every fetched user again straight away, without a round trip
+            // through the controller.
+            users = allUsers;
+            refreshItems();
+            return;
+        }
+        controller.searchUserInfosLocal(query);
+    }
+
+    /**
+     * True while the user has typed a search that is not blank, so the list should stay filtered.
+     */
+    private boolean hasActiveQuery() {
+        return !query.trim().isEmpty();
     }
 
     private void submitResult() {
@@ -149,7 +181,14 @@
         @Override
         public void onGetUserInfosSuccess(ArrayList<UserInfo> userInfoList) {
             hideDialog();
-            users = userInfoList;
+            allUsers = userInfoList;
+            if (hasActiveQuery()) {
+                // Keep the filter the user typed: run it again over the fresh users instead of
+                // showing them all. The current filtered list stays until the result arrives.
+                controller.searchUserInfosLocal(query);
+                return;
+            }
+            users = allUsers;
             refreshItems();
         }
 
@@ -162,6 +201,10 @@
         public void onSearchUserInfosLocalResult(ArrayList<UserInfo> userInfoList) {
             // Search results replace users without showing the loading dialog, so the list shows
             // the filtered set until another result arrives.
+            if (!hasActiveQuery()) {
+                // The search was cleared before this result arrived; the full list already shows.
+                return;
+            }
             users = userInfoList;
             refreshItems();
         }
